The updater can only fetch files whose server date is newer than the local copy's modification time. Today there is no way to ask the updater to reinstall everything. A local file that was corrupted, deleted and restored, or touched so that its date is newer than the server's is never fetched again. This holds even though the listing contract already supports a full listing. Users need a way to request a full reinstall, both for a single call and as a setting on the updater. The default must stay as it is, so current callers see no difference.

The listing path bottoms out in doGetUpdateFiles(boolean clean), and the subclasses already honour that flag: both filter with `clean || isUpdated(...)`. So a clean listing returns every file the server has, and a normal one returns only files whose server date beats the local lastModified. The trouble is that nothing in the public flow ever passes true. getUpdateFiles(int retry_Max, long delay) hard-codes false. checkUpdate and executeUpdate both go through getUpdateFiles() with no arguments. Only a caller who knows to call the four-argument getUpdateFiles directly, and then loop over transfer itself, can get a full reinstall.

The cause is that isUpdated trusts modification times alone. Take a file the server lists with date 1000 that was transferred earlier, so transfer stamped the local copy with setLastModified(1000). If that file is later damaged on disk without its time changing, isUpdated compares 1000 > 1000, which is false, and executeUpdate never touches it again. If something rewrites the file and its time becomes 5000, the comparison is 1000 > 5000. That is also false, so a file that now differs from the server is kept forever. Only a clean listing would pick it up.

I want the option available in two ways. The first is a per-call argument, for a "repair installation" action. The second is a setting on the updater, so callers that use the no-argument methods can switch the behaviour once. UpdaterWindow calls updater.getUpdateFiles() and then updater.transfer for each entry. With a setting, that window can get a full reinstall just by configuring the updater, without changing how it walks the list.

For the setting I add a protected boolean beside the retry fields, in the same underscore style, with isClean and setClean. It defaults to false. The one hard-coded false in getUpdateFiles(int, long) becomes that field, so getUpdateFiles() and getUpdateFiles(int) inherit it through the existing chain of overloads. The four-argument getUpdateFiles keeps taking clean explicitly, because it is the place where the per-call value lands.

For the per-call form I add checkUpdate(boolean clean) and executeUpdate(boolean clean). Both call getUpdateFiles(_Retry_Max, _Retry_Delay, clean). The existing no-argument versions delegate with _Clean. Since _Clean is false unless someone sets it, checkUpdate() and executeUpdate() produce exactly the listing and transfers they do today. The bodies keep their shape. checkUpdate still returns false for an empty set and true otherwise, and its comment about listing twice remains true. executeUpdate still hands each entry to transfer(updatefile), so install path, retry count and delay still come from the fields.

I considered making executeUpdate take the set returned by checkUpdate to avoid listing twice. That is a different concern and would change how callers sequence the calls, so I leave it alone. I also considered changing isUpdated to compare sizes or checksums. That would need data the UpdateFile may not carry and would alter what the subclasses list in the normal case. The flag already exists in the abstract contract, so exposing it is the smallest honest fix.

Nothing else in the cycle needs to change for a clean run. transfer already copes with an existing local file: it moves it to .bak, renames the temp file into place and then deletes the backup. A reinstall of an unchanged file therefore goes through the same swap as an update. After a clean run, every transferred file carries the server date, so the next normal run sees equal times and lists nothing. That is the intended steady state.

On edge cases, a clean checkUpdate answers a different question. It tells whether the server offers any files at all rather than whether anything is newer, and I document that on the overload so nobody reads true as "an update is pending". An empty server gives an empty set either way, so checkUpdate(true) is false there too. The retry and shell behaviour of getUpdateFiles is untouched because only the flag value reaching it differs. In a clean run, a failed transfer of one file still throws out of executeUpdate and leaves the remaining files untransferred, exactly as in a normal run.

The setter has one subtlety. Because the field feeds getUpdateFiles(int, long) and the no-argument checkUpdate and executeUpdate, setting it affects every listing made without an explicit flag, including the one inside checkUpdate(). That is what I want from a setting, and I say so in the setter's comment. The header comment of the four-argument getUpdateFiles should also say that clean returns every file and that the shorter overloads take it from the setting. The isUpdated comment should note that clean listings bypass it, because that is what makes the reinstall reach files isUpdated rejects.

Compatibility: no existing signature changes. getUpdateFiles(), getUpdateFiles(int), getUpdateFiles(int, long) and the four-argument form keep their parameter lists and return types. checkUpdate() and executeUpdate() keep theirs and gain overloads with a boolean parameter. No existing method has a boolean-only overload, so there is no ambiguity. Subclasses keep implementing doGetUpdateFiles(boolean) unchanged. The only caller-visible additions are isClean, setClean and the two boolean overloads.

A test should pin down three things. First, with a fresh updater, executeUpdate() asks doGetUpdateFiles for false, so default behaviour is preserved. Second, after setClean(true), getUpdateFiles() and executeUpdate() both pass true, and a stub whose listing depends on the flag yields the full set. Third, executeUpdate(true) passes true even when the setting is false, and executeUpdate(false) passes false even when it is true, so the argument overrides the setting.

For the concrete example, a server lists a.dll dated 1000 and the local a.dll was rewritten at 5000. Under the present lines, executeUpdate() lists nothing and a.dll stays as it is. Under the new lines, executeUpdate() still lists nothing. executeUpdate(true), or setClean(true) followed by executeUpdate(), lists a.dll and transfers it, leaving a.dll stamped 1000 with a.dll.bak deleted.

@@ -134,6 +134,13 @@
 	 */
 	protected long _Retry_Delay = DEFAULT_RETRY_DELAY;
 
+	/**
+	 * When true, listings made without an explicit clean argument offer every file on the server
+	 * instead of only those newer than the local copy, so an update reinstalls the whole set.
+	 * Off by default.
+	 */
+	protected boolean _Clean = false;
+
 	public void setServerURI(URI serverUri) {
 		_ServerURI = serverUri;
 	}
@@ -193,6 +200,18 @@
 		_Retry_Delay = retryDelay;
 	}
 
+	public boolean isClean() {
+		return _Clean;
+	}
+
+	/**
+	 * Turns the full reinstall on or off for checkUpdate, executeUpdate and the getUpdateFiles
+	 * overloads that take no clean argument.
+	 */
+	public void setClean(boolean clean) {
+		_Clean = clean;
+	}
+
 	abstract public void connect() throws IOException;
 
 	abstract public void disconnect() throws IOException;
@@ -200,10 +219,19 @@
 	abstract public boolean isConnected();
 	
 	public boolean checkUpdate() throws IOException,
+			InterruptedException {
+		return checkUpdate(_Clean);
+	}
+
+	/**
+	 * With clean true, reports whether the server offers any file at all, since every file then
+	 * counts as an update.
+	 */
+	public boolean checkUpdate(boolean clean) throws IOException,
 			InterruptedException {
 		// Performs a full listing, with its retries and shell, only to test for emptiness;
 		// executeUpdate lists again.
-		if(getUpdateFiles().isEmpty()){
+		if(getUpdateFiles(_Retry_Max, _Retry_Delay, clean).isEmpty()){
 			return false;
 		} else {
 			return true;
@@ -212,7 +240,16 @@
 
 	public void executeUpdate() throws IOException,
 			InterruptedException {
-		Set<? extends UpdateFile> updateFiles = getUpdateFiles();
+		executeUpdate(_Clean);
+	}
+
+	/**
+	 * With clean true, transfers every file the server lists whatever the local modification
+	 * times, which repairs files that were damaged or given a newer date than the server's.
+	 */
+	public void executeUpdate(boolean clean) throws IOException,
+			InterruptedException {
+		Set<? extends UpdateFile> updateFiles = getUpdateFiles(_Retry_Max, _Retry_Delay, clean);
 		for (UpdateFile updatefile : updateFiles) {
 			transfer(updatefile);
 		}
@@ -394,14 +431,18 @@
         return getUpdateFiles(retry_Max, _Retry_Delay);
     }
 
+    /**
+     * Takes the clean flag from setClean, which is false unless changed.
+     */
     public Set<? extends UpdateFile> getUpdateFiles(int retry_Max, long delay) throws IOException, InterruptedException {
-        return getUpdateFiles(retry_Max, delay, false);
+        return getUpdateFiles(retry_Max, delay, _Clean);
     }
     
     /**
      * The connecting shell opens before the first attempt and closes as soon as connect succeeds.
      * An IOException from doGetUpdateFiles is retried like a failed connect, and disconnect still
-     * runs after the return.
+     * runs after the return. With clean true the listing holds every file on the server; the
+     * shorter overloads pass the value set through setClean.
      */
     public Set<? extends UpdateFile> getUpdateFiles(int retry_Max, long delay, boolean clean) throws IOException, InterruptedException {
         int retry = 0;
@@ -434,7 +475,8 @@
 
     /**
      * File.lastModified returns 0 for a missing file, so when no local copy exists, any entry with
-     * a positive date counts as updated.
+     * a positive date counts as updated. Clean listings do not consult it, so they also reach
+     * files whose local time is equal to or newer than the server's.
      */
     protected boolean isUpdated(UpdateFile updateFile)
     {
